ManageEntity handles failures badly. When writing an entity fails, createEntity still returns the new file name, and a half-written file can stay in the data directory. When loading, an unreadable file shows only a bare stack trace that does not name the file. If the data directory cannot be listed, the result is a NullPointerException. An entity without metadata aliases or attributes crashes the metadata and attribute lookups. The class should report these cases clearly, say which file or entity is involved, and let lookups carry on past the broken entity.

This class sits between the in-memory entity table and the serialized files under the data directory. Every failure path in it is thin. Most just print a stack trace and move on. A few paths have no handling at all and end in a NullPointerException whose cause is hard to trace. I want each failure to say what went wrong and which file or entity it concerns. I also want one broken file or entity to stop taking down an unrelated operation.

The first problem is in createEntity. One try block covers both util.createFile() and Utill.serialize(e, ret_val). If serialize throws, the catch prints the stack trace and the method still returns ret_val, and the doc comment says so outright. A caller such as the test then holds a name for a file that probably contains a truncated stream. loadEntities will later trip over that file every time it runs, because it deserializes every name in the directory. A returned name should mean a usable entity file.

I keep the single try block instead of splitting it in two. That choice is forced. I do not know whether createFile declares IOException, and catching a checked exception that the try body cannot throw does not compile. Inside the catch I tell the two cases apart by ret_val. If it is still null, creating the file failed. Otherwise serialization failed. In the second case I call util.deleteFile(ret_val) so no partial file stays behind. This is the same call removeEntity makes with a name from createEntity. It throws no checked exception, since removeEntity calls it without a try. Both cases print a message with the entity's Entityname and, where there is one, the file name. Both keep the stack trace and return null. The doc comment changes to match, because its old promise that the name is returned anyway is no longer true.

Returning null has a knock-on effect on removeEntity. The usual cleanup pattern passes createEntity's result straight to removeEntity, and the tests do exactly that. Before, that always passed a name. Now it can pass null, and I do not know what deleteFile does with null. So removeEntity gets an early return with a message when it receives null. The cleanup pattern then stays safe after a failed create.

For a concrete case, take a serialize call that fails partway. Under the present lines, createEntity returns the generated name, and the data directory holds one extra file that cannot be read. Under the new lines, createEntity prints "could not serialize entity …" with the name and file, deletes the file, and returns null. On the success path nothing changes. The same name comes back, and removeEntity deletes it as before.

In loadEntities, both catch clauses call only e1.printStackTrace(). The stack trace names the stream classes, not the file, so with many entity files there is no way to tell which one is bad. I pull entities.get(i) into a local before the try. Each catch then prints "skipping entity file" with that name and a short reason. One reason is a class that cannot be found, the other a read failure, and each message includes the exception message. The stack trace stays. I also count the failures, and at the end I print how many of entities.size() files were left out. The existing comment above the loop says failures are skipped with a stack trace, so I rewrite it to describe the named report too. What the method builds stays the same: only readable entities go into the list, and the table is cleared and refilled exactly as before.

For example, take a directory with three files where one is truncated. Today there is one anonymous stack trace, and the table holds two entities. After the change the table still holds two entities. There is a line naming the truncated file as unreadable, the same stack trace, and a closing line saying 1 of 3 entity files could not be loaded and are left out.

getEntityList has a real crash. When the path is a directory, it passes folder.list() straight to Arrays.asList. File.list() returns null on an I/O error even for a directory. Arrays.asList on a null array then throws a NullPointerException, which propagates out of loadEntities and out of any lookup that triggered the load. I change the method to return early when the path is not a directory, which was already a silent empty result, and print a message naming the path. Then I check the array from folder.list() for null and return the empty list with its own message. The doc comment, "or none if that path is not a directory", still holds. The only new behaviour is an empty list instead of an exception when listing fails.

The lookups come next. getEntitiesByMetadata reads en.metadata.alias with no check. Its doc comment says every entity needs non-null metadata and alias, but nothing enforces that. The entities come from files on disk, and some of those were probably written before the metadata was filled in. One such entity anywhere in the list throws a NullPointerException and aborts the whole lookup, even when a later entity has the alias being searched for.

The method has two nearly identical branches, one for the already loaded table and one for after loadEntities runs. I considered merging them into a single path, which would let me write the check once. But that is restructuring for its own sake. Instead I add a small private helper that reports an entity lacking metadata or aliases, naming its Entityname and EntityId, and returns false. Each branch calls it right before reading en.metadata.alias and continues to the next entity when it returns false. The message then lives in one place, and both branches behave the same. The doc comment drops "needs non-null" and says such entities are reported and skipped.

With the change, a list whose first entity has null metadata and whose second has the alias "red-alias" returns the second entity's EntityId for "red-alias", plus one report line about the first entity. Today the same input throws before it reaches the second entity. When every entity is well formed, the result is unchanged. The method still returns the last match in list order, or null.

getAttribute has the same weakness. When the EntityId matches, it reads attrib.attributes without checking that en.attributes or its map exists. I add a check before the HashMap is read. It prints that the entity has no attributes and names the parameter being looked up. Then it continues the loop, so the method returns null, which its doc comment already lists as the result when there are no attributes. I leave the empty-table case of getAttribute alone. Its doc comment already promises null there, and it is not a failure.

Some things stay deliberately untouched. getEntityByName also dereferences Entityname without a check, but that field is the entity's identity, and I am not widening this to every field. The stale-table behaviour described in the class header also stays. Nothing changes any stored format or the names callers use. Every existing call still compiles, and the success paths return what they returned before.

Tests should pin down four things. First, a successful createEntity still returns a name that removeEntity deletes. Second, removeEntity(null) does nothing and does not throw. Third, a loaded entity with null metadata does not stop getEntitiesByMetadata from finding a later alias, and one with null attributes makes getAttribute return null instead of throwing. Fourth, a data path that is not a directory leaves loadEntities with an empty entity list and no exception.

@@ -22,8 +22,9 @@
 	}
 	
 	/**
-	 * Returns the generated file name, which is not the entity's EntityId. If serialize throws,
-	 * the name is still returned.
+	 * Returns the generated file name, which is not the entity's EntityId, or null when the file
+	 * could not be created or the entity could not be written to it. A file that was created but
+	 * not written is deleted again, so that loadEntities does not keep failing on it.
 	 */
 	public String createEntity(Entity e)
 	{
@@ -34,7 +35,17 @@
 			System.out.println("serializing.. "+e.Entityname);
 			Utill.serialize(e, ret_val);
 		} catch (IOException e1) {
+			if(ret_val==null)
+			{
+				System.err.println("could not create a file for entity "+e.Entityname+" : "+e1.getMessage());
+			}
+			else
+			{
+				System.err.println("could not serialize entity "+e.Entityname+" to file "+ret_val+" : "+e1.getMessage());
+				util.deleteFile(ret_val);
+			}
 			e1.printStackTrace();
+			return null;
 		}
 		return ret_val;
 		
@@ -42,6 +53,11 @@
 	
 	public void removeEntity(String entityId)
 	{
+		if(entityId==null)
+		{
+			System.err.println("removeEntity needs the file name returned by createEntity, got null; nothing removed");
+			return;
+		}
 		Utill util = new Utill();
 		util.deleteFile(entityId);
 		return ;
@@ -55,20 +71,31 @@
 		System.out.println("entities found : "+entities.size());
 		ArrayList<Entity> lst = new ArrayList<Entity>();
 		
-		// A file that fails to deserialize is skipped with a stack trace, so the list holds only
-		// readable entities. Clearing and then putting replaces the whole table.
+		// A file that fails to deserialize is skipped, and its name and the reason are printed
+		// before the stack trace, so the list holds only readable entities and the unreadable
+		// files can be found. Clearing and then putting replaces the whole table.
+		int failed = 0;
 		for(int i=0;i<entities.size();i++)
 		{
+			String file = entities.get(i);
 			try {
-				Entity e = Utill.deserialize(entities.get(i));
+				Entity e = Utill.deserialize(file);
 				System.out.println("deserialized : "+e.Entityname);
 				lst.add(e);
 			} catch (ClassNotFoundException e1) {
+				failed++;
+				System.err.println("skipping entity file "+file+" : it refers to a class that cannot be found ("+e1.getMessage()+")");
 				e1.printStackTrace();
 			} catch (IOException e1) {
+				failed++;
+				System.err.println("skipping entity file "+file+" : it could not be read ("+e1.getMessage()+")");
 				e1.printStackTrace();
 			}
 		}
+		if(failed>0)
+		{
+			System.err.println(failed+" of "+entities.size()+" entity files could not be loaded and are left out");
+		}
 		
 		Globals.entitytable.clear();
 	   Globals.entitytable.put(Globals.ENTITY,lst);
@@ -81,8 +108,22 @@
 	
 	
 	/**
+	 * Reports an entity whose metadata or alias list is missing and tells the caller to skip it,
+	 * so that one incomplete entity file does not abort a whole metadata lookup.
+	 */
+	private boolean hasAliases(Entity en)
+	{
+		if(en.metadata==null || en.metadata.alias==null)
+		{
+			System.err.println("entity "+en.Entityname+" ("+en.EntityId+") has no metadata aliases, skipping it in the metadata lookup");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the EntityId of the last entity in list order whose aliases contain attr, ignoring
-	 * case, or null if none does. Each entity needs non-null metadata and alias.
+	 * case, or null if none does. An entity without metadata or aliases is reported and skipped.
 	 */
 	public String getEntitiesByMetadata(String attr)
 	{
@@ -93,6 +134,7 @@
 		   for(int i=0;i<lst.size();i++)
 	       {
 			   Entity en = lst.get(i);
+			   if(!hasAliases(en)){continue;}
 			   ArrayList<String> lstr =  en.metadata.alias;
 			   for(int j=0;j<lstr.size();j++)
 			   {
@@ -111,6 +153,7 @@
 			   for(int i=0;i<lst.size();i++)
 		       {
 				   Entity en = lst.get(i);
+				   if(!hasAliases(en)){continue;}
 				   ArrayList<String> lstr =  en.metadata.alias;
 				   for(int j=0;j<lstr.size();j++)
 				   {
@@ -145,6 +188,11 @@
 			  if(en.EntityId.equalsIgnoreCase(enid)) 
 			  {  Attributes attrib = en.attributes;
 			        
+			        if(attrib==null || attrib.attributes==null)
+			        {
+			        	System.err.println("entity "+en.EntityId+" has no attributes, cannot look up "+param);
+			        	continue;
+			        }
 			        HashMap<String, String> attributes = attrib.attributes;
 			        for(int j=0;j<attributes.size();j++)
 					{
@@ -192,8 +240,18 @@
 		 ArrayList<String> list = new ArrayList<String>();
 		 
 		File folder = new File(Globals.CORE_ROOT+"data");
-		 if(folder.isDirectory())
-		 { list= new ArrayList<String>(Arrays.asList(folder.list()));}
+		 if(!folder.isDirectory())
+		 {
+			 System.err.println("entity directory "+folder.getPath()+" is missing or not a directory, no entities found");
+			 return list;
+		 }
+		 String[] names = folder.list();
+		 if(names==null)
+		 {
+			 System.err.println("entity directory "+folder.getPath()+" could not be listed, no entities found");
+			 return list;
+		 }
+		 list= new ArrayList<String>(Arrays.asList(names));
 		 return list;
 		 
 	}
